Tapping the third row of the about list sends the about request and opens the update page at the same moment, without waiting for an answer. If the request fails, the page is already open and nothing tells the user. If it succeeds, the success handler does nothing. Repeated taps send duplicate requests and open several pages.

The row should wait for the server. It should show a loading state the user can cancel and ignore extra taps while busy. It should open the page only after a successful answer, and offer a retry on failure.

Today the third row of the about list does two unrelated things one after the other. It builds an AboutSunmuReq and hands it to HttpGet, then immediately calls CommonUtils.launchActivity for UpdateActivity with an empty Bundle. The comment above those lines says this outright: the page opens without waiting for the response. The request's outcome arrives later through onResponseSuccess or onResponseFail, and neither of them does anything with it. The "AboutSunmuReq" case in onResponseSuccess is an empty branch, and onResponseFail only has a case for "NewVersionReq". A failed about request therefore gets only whatever the base class does, which is probably a generic message at most, while the user is already looking at the newly opened page.

The core problem is ordering. The response is what should decide whether the page opens, but the launch is not tied to it at all. A second problem follows from that: nothing records that a request is in flight. A user who taps the row three times quickly sends three requests and stacks three copies of UpdateActivity on the back stack.

What I want is for the request to be the gate. The tap sends the request and shows a small loading dialog. A success response dismisses the dialog and opens UpdateActivity. A failure response dismisses the dialog and offers a retry. While a request is outstanding, further taps on the row do nothing. This is a real change in behaviour that a user will notice, so the class header comment, which currently says the row sends the request "and" opens UpdateActivity, has to describe the new flow. The comments in both response callbacks that now become false need mending too.

To track the in-flight state I use a single boolean field, set when the request goes out and cleared when a response arrives, when the user cancels the loading dialog, or when the activity is destroyed. Both response branches check it first. If it is already false, the response belongs to a request the user abandoned, so it is ignored. This is simpler than trying to correlate individual requests. The callbacks only give me the request name, and since only one about request can be pending at a time, the flag is enough.

The loading dialog should be cancelable with the back key. It is better that the user can back out of a slow request than be stuck behind a modal. Cancelling cannot recall the HTTP call, so the cancel listener only clears the pending flag. When the response eventually comes back, the success branch sees the flag is false and does not open the page out of nowhere. I turn off cancel-on-touch-outside so that a stray tap on the dimmed area does not silently abandon the request. The dialog is built lazily the first time and reused afterwards, which mirrors how the share popup is already handled in this class. Hiding it only dismisses it, and onDestroy drops the reference.

I use androidx.appcompat.app.AlertDialog for both dialogs. The activity already depends on appcompat (ActionBar and Toolbar come from there), so this adds no new library and matches the toolbar's theme. I considered the platform ProgressDialog, but it is deprecated. An AlertDialog with a short message does the job without pulling in anything else.

For failures, the retry dialog shows the error code that onResponseFail already receives. It has a "重试" button that resends through the same helper the row tap uses, and a "取消" button that just closes it. If an older retry dialog is still showing when a new failure arrives, I dismiss it first, so two retry dialogs never stack. The retry button also checks the pending flag before sending, so it cannot start a second concurrent request.

Both callbacks guard the UI work with isFinishing(). A response can land while the activity is on its way out, for example after the user pressed the toolbar's back arrow. At that point launching UpdateActivity or showing a dialog would be wrong or would leak a window. onDestroy also clears the pending flag, dismisses whichever dialogs are showing, and nulls the dialog fields, in the same style it already uses for mSharePopupWindow. That cleanup keeps the dialog windows from outliving the activity.

Another approach the code suggests is to keep the immediate launch and let UpdateActivity do the fetching itself. That would mean changing another class. It would also leave this file sending a request whose result it throws away. The current structure already routes the AboutSunmuReq response back here by name, so acting on it here is the natural fix.

Passing the response contents to UpdateActivity through the Bundle is also tempting. However, I don't know that BaseResponse is parcelable or which fields the about response carries. UpdateActivity presumably copes with the empty Bundle it receives today, so I keep passing an empty Bundle. The only difference is when it is passed.

Concretely, take a tap on row 3 where the server answers with a failure and code 500. Today, UpdateActivity opens at once, and onResponseFail falls through its switch because the name is "AboutSunmuReq", not "NewVersionReq". Only the base class handling runs. After the change, the loading dialog with "正在获取信息…" appears, then disappears. No page opens, and a dialog titled "获取信息失败" reads "请求失败（错误码 500），是否重试？". Tapping "重试" sends a fresh request and shows the loading dialog again.

A second case is three quick taps followed by a success. Today that gives three requests and three launches of UpdateActivity. After the change, the first tap sets the pending flag and sends one request. The next two taps see the flag and do nothing, and the single success opens exactly one UpdateActivity.

The NewVersionReq handling, the update check on row 1 and the share popup on row 2 stay as they are. The request name strings the callbacks switch on are unchanged, so nothing about how BaseActivity dispatches responses has to move. The new helpers are private, so no other class can depend on them.

A test should pin down several things. Success after a tap launches UpdateActivity exactly once. Failure launches nothing and shows the retry dialog carrying the code. A second tap while pending sends no second request. Cancelling the loading dialog and then delivering a success launches nothing. And destroying the activity with a dialog showing leaves no window attached.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen: a toolbar with a back arrow and a list whose rows check for updates,
- * open a bottom share popup, or send an AboutSunmuReq and open UpdateActivity. Row taps arrive in
+ * open a bottom share popup, or send an AboutSunmuReq and, once it succeeds, open UpdateActivity.
+ * While that request is in flight a cancelable loading dialog is shown and further taps on the row
+ * are ignored; a failure offers a retry dialog instead of opening the page. Row taps arrive in
  * onItemClick, and network results come back through the BaseActivity callbacks onResponseSuccess
  * and onResponseFail, matched by request name. The share popup is kept in one field, created on
  * first use, dims the window to half opacity while shown, and is dismissed and cleared in
@@ -8,6 +10,7 @@
  */
 package com.sydevio.carmanager.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.sydevio.carmanager.R;
@@ -39,6 +43,16 @@
      * after onDestroy.
      */
     private SharePopupWindow mSharePopupWindow;
+    /**
+     * True from the moment an AboutSunmuReq is sent until its response arrives, the user cancels
+     * the loading dialog, or the activity is destroyed; a response arriving while it is false is
+     * ignored.
+     */
+    private boolean mAboutRequestPending;
+    /** Loading dialog shown while the AboutSunmuReq is in flight; built on first use. */
+    private AlertDialog mAboutLoadingDialog;
+    /** Dialog offering to resend the AboutSunmuReq after a failure. */
+    private AlertDialog mAboutRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +105,11 @@
                 });
                 break;
             case 3:
-                AboutSunmuReq req = new AboutSunmuReq();
-                // The request is sent and UpdateActivity is launched at once with an empty Bundle,
-                // without waiting for the response.
-                HttpGet(req);
-                CommonUtils.launchActivity(this, UpdateActivity.class,new Bundle());
+                // UpdateActivity opens only once the response arrives; a tap while a request is
+                // still in flight does not send another one.
+                if (!mAboutRequestPending) {
+                    requestAboutInfo();
+                }
                 break;
         }
     }
@@ -103,24 +117,44 @@
     @Override
     public void onResponseFail(String requestName, int code) {
         super.onResponseFail(requestName, code);
-        // Only NewVersionReq failures are logged here; other names get only the base class
-        // handling from the call above.
+        // NewVersionReq failures are logged and AboutSunmuReq failures offer a retry; other names
+        // get only the base class handling from the call above.
         switch (requestName) {
             case "NewVersionReq":
                 Log.e("请求失败", "失败原因");
                 break;
+            case "AboutSunmuReq":
+                if (!mAboutRequestPending) {
+                    // Cancelled by the user, or sent before the activity was destroyed.
+                    break;
+                }
+                mAboutRequestPending = false;
+                hideAboutLoading();
+                if (!isFinishing()) {
+                    showAboutRetry(code);
+                }
+                break;
         }
     }
 
     @Override
     public void onResponseSuccess(BaseResponse data, String requestClassName) {
         // Branches on the name string the base class passes in, such as AboutSunmuReq after a tap
-        // on row 3; neither branch changes the screen.
+        // on row 3; only that branch changes the screen, by opening UpdateActivity.
         switch (requestClassName) {
             case "NewVersionReq":
                 NewVersionRes result = (NewVersionRes) data;
                 break;
             case "AboutSunmuReq":
+                if (!mAboutRequestPending) {
+                    // Cancelled by the user, or sent before the activity was destroyed.
+                    break;
+                }
+                mAboutRequestPending = false;
+                hideAboutLoading();
+                if (!isFinishing()) {
+                    CommonUtils.launchActivity(this, UpdateActivity.class, new Bundle());
+                }
                 break;
         }
     }
@@ -154,5 +188,67 @@
             }
             mSharePopupWindow = null;
         }
+        // A response arriving after this point is ignored, and no dialog window may outlive
+        // the activity.
+        mAboutRequestPending = false;
+        hideAboutLoading();
+        mAboutLoadingDialog = null;
+        if (mAboutRetryDialog != null) {
+            if (mAboutRetryDialog.isShowing()) {
+                mAboutRetryDialog.dismiss();
+            }
+            mAboutRetryDialog = null;
+        }
+    }
+
+    private void requestAboutInfo() {
+        mAboutRequestPending = true;
+        showAboutLoading();
+        AboutSunmuReq req = new AboutSunmuReq();
+        HttpGet(req);
+    }
+
+    private void showAboutLoading() {
+        if (mAboutLoadingDialog == null) {
+            mAboutLoadingDialog = new AlertDialog.Builder(this)
+                    .setMessage("正在获取信息…")
+                    .setCancelable(true)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The request cannot be recalled, so its response is simply ignored.
+                            mAboutRequestPending = false;
+                        }
+                    })
+                    .create();
+            mAboutLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mAboutLoadingDialog.show();
+    }
+
+    private void hideAboutLoading() {
+        if (mAboutLoadingDialog != null && mAboutLoadingDialog.isShowing()) {
+            mAboutLoadingDialog.dismiss();
+        }
+    }
+
+    private void showAboutRetry(int code) {
+        if (mAboutRetryDialog != null && mAboutRetryDialog.isShowing()) {
+            mAboutRetryDialog.dismiss();
+        }
+        mAboutRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取信息失败")
+                .setMessage("请求失败（错误码 " + code + "），是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!mAboutRequestPending) {
+                            requestAboutInfo();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mAboutRetryDialog.show();
     }
 }
